The custom map always opens with no points, so someone adjusting an area they marked earlier has to tap it all in again. Let a caller send an earlier result back in as the `listPoints` extra, in its "lon:lat," form, and start from those points.

When the screen sets up manual choosing, it assigns a fresh empty list to points, builds the place icon and installs the map click listener. Nothing between those steps looks at the intent, so whatever a caller knows about an earlier selection is lost. If a caller sends "1.0:2.0,3.0:4.0," today, points still starts with zero entries and no markers are placed. With the change, the same string gives two points, latitude 2.0 with longitude 1.0 and latitude 4.0 with longitude 3.0, each with a marker, and a dashed line joins them.

I read the extra right after the icon is built, because the list exists by then and no tap can have reached it yet. The same descriptor can serve the restored markers, so its comment has to mention them too. Putting the points into the existing list, rather than keeping a separate one for restored points, means later taps simply append after them. The comment on the field speaks of tap order only, so it needs to say that restored points come first. I reuse the name listPoints and the longitude-first form so that a caller can hand back a stored string without converting it; that this matches the string the screen returns is the one thing to check against the finish handling.

A missing extra leaves the list empty, as now. AttendanceLocationSettingActivity and PageRangeActivity both start this screen with an ordinary intent, and neither probably sends this extra yet. An empty string splits into one empty piece, which has no colon and so is skipped; the trailing comma adds nothing, since split drops trailing empty pieces. A single point gets its marker but no line. A piece with two parts that are not numbers still throws from parseDouble, and I accept that, because the string is meant to come from this screen rather than from typing.

A test should pin down the swap between the string's longitude-first order and the latitude-first LatLng constructor, since a mistake there puts the area somewhere else entirely. It should also cover the absent and empty extras, and a tap after restoring, which must land at the end of the list. The camera is left alone: these lines only add overlays, so a caller probably still wants to send coordinates near the restored area.

@@ -72,8 +72,9 @@
 
     private MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Points picked so far, in tap order; created in manualForChoosing, read by the marker and
-     * button handlers, and replaced by the MarkSizeView's list when mode 2 is left or finished.
+     * Points picked so far, those restored from the intent first and then in tap order; created in
+     * manualForChoosing, read by the marker and button handlers, and replaced by the
+     * MarkSizeView's list when mode 2 is left or finished.
      */
     private List<LatLng> points;
     /**
@@ -148,8 +149,26 @@
     private void manualForChoosing() {
         points = new ArrayList<>();
 
-        // One descriptor is built once and reused for every marker added by a tap.
+        // One descriptor is built once and reused for every marker restored or added by a tap.
         final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_place);
+
+        // The caller may send an earlier result back, as "lon:lat," pairs, to continue from it.
+        String listPoints = getIntent().getStringExtra("listPoints");
+        if (listPoints != null) {
+            for (String pair : listPoints.split(",")) {
+                String[] lonLat = pair.split(":");
+                // An empty string gives one empty piece, which holds no point.
+                if (lonLat.length == 2) {
+                    LatLng point = new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
+                    points.add(point);
+                    mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap));
+                }
+            }
+            if (points.size() > 1) {
+                mBaiduMap.addOverlay(new PolylineOptions().width(3).color(Color.parseColor("#3A5FCD")).points(points).dottedLine(true));
+            }
+        }
+
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng ll) {
